When the member list is launched without a usable family, the user gets no explanation. If neither a profile nor a family id is supplied, the screen carries on with a null id. If the profile extra holds the wrong type, the screen crashes with a ClassCastException.

In both cases, a launch that identifies no family should show a short message, saying whether the information is missing or invalid, then close without counting a page view. A wrong-typed profile should not matter when a valid family id came along too. Launches that work today, including those with an empty id, must behave as before.

The screen depends on two Intent extras to identify the family. `onLoadTabs` reads the serializable "familyResponse" and casts it with `as FamilyProfileBean`, and when no profile results, it takes `familyId` from `getStringExtra("familyId")`. Nothing after that asks whether a family was actually found, so the method goes straight on to `showGuest` and the tabs.

There are two ways for this to go wrong. With no extras at all, `familyResponse` stays null and `getStringExtra` returns null, so `familyId` is null too. `onCreate` then installs the listeners, logs "p_familynum" and hides the tip row, as if the launch were fine. The fragments probably receive that null id, and whatever they make of it says nothing about the real cause. With an object of another class under "familyResponse", the cast throws while the tabs are being loaded.

The first case is reachable from this class itself. `startWithProfile` accepts a nullable profile, and for null it puts no extra into the Intent; its own comment admits that `familyId` ends up null. So a caller that has not yet received its profile can open a member list for no family. The message and the exit therefore belong in the activity, where every launch passes, however the Intent was built.

I considered refusing the null profile inside `startWithProfile` instead. That covers only one launcher, and it would leave an Intent built elsewhere unhandled. The activity is also probably started for a result, so a launcher that silently returns would deprive the caller of the cancelled result it gets today when the user backs out. I keep the launch as it is, let the activity close itself, and correct the comment there.

The harder question is when to check. The existing comment in `onCreate` warns that `familyResponse` reflects the extras only if tab loading ran during `super.onCreate`. A check placed after `super.onCreate` and based on fields filled in `onLoadTabs` would inherit that uncertainty and could reject a good launch. Reading the extras in a helper, `readFamilyExtras`, before `super.onCreate` removes the dependency: both fields are set whichever moment the base class picks for the tabs. The Intent is already attached to the activity at that point, so reading it early is safe.

Closing has to wait until after `super.onCreate`, because Android requires that call even from an activity that is about to finish. This means `onLoadTabs` may still run for a rejected launch. I do not return an empty list there, since the base class probably expects at least one tab and an empty list could trade one crash for another. The tabs are built as usual, and `finish()` inside `onCreate` takes the activity down before it is resumed.

The helper keeps the present priority: a valid profile wins and its `familyId` replaces any id extra. The cast becomes `as?`, so an object of another type counts as no profile, and the id extra gets its chance. Falling back is better than failing at once, because a valid id identifies the family just as well as it does in an ordinary id-only launch. Only when both sources yield nothing does the helper return a message.

Two messages are worth having, since the causes differ. If nothing was passed, the text says that the family information is missing. If something was passed but could not be used, it says that the information is wrong. `getStringExtra` returns null for a key whose value is not a String, so `hasExtra("familyId")` is what separates a malformed id from an absent one. The messages are Chinese literals meant for the user, and a Toast stays visible after the activity has closed.

An empty id needs care. The `familyId` field itself starts as an empty string, and callers that use `startWithFamilyId` can probably pass one. Whether the fragments give an empty id a meaning still has to be checked, so I reject only null and hand an empty id on unchanged. A valid profile whose own `familyId` is null is likewise accepted as it is now, because the profile object is still there.

Take an Intent with no extras. Under the present lines, `familyId` becomes null, "p_familynum" is logged and the screen stays open. Under the new lines, `readFamilyExtras` returns "缺少家族信息，无法查看家族成员", the Toast appears, and `onCreate` returns after `finish()` without installing listeners or logging the event. Skipping the event is deliberate, because nobody sees the member list in that case.

Now take an Intent whose "familyResponse" is a plain String and whose "familyId" is "1024". Today the cast throws a ClassCastException, even though the id is perfectly good. With `as?`, the profile is null, `familyId` becomes "1024", and the launch continues as an id-only one with the tip row hidden. If the same Intent lacks the id, the helper returns "家族信息有误，无法查看家族成员" and the screen closes.

Tests should launch the activity with no extras, with a wrong-typed profile alone, with a wrong-typed profile plus an id, and with a non-String id. The first, second and fourth must finish with the matching message and no page event, while the third must stay open with the given id. Three more launches pin down what must not move: a valid profile, whose id beats a different id extra; an ordinary id; and an empty id, which must not be rejected. The header comment and the field comments also need to say that the extras are now read in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Opens a family's member list as tabs. Tabs are built from either a serialized family profile or
- * a bare family id passed in the launching Intent. onLoadTabs reads those extras and builds one
- * argument Bundle per FamilyNumFragment tab. When the profile is present, it also stores that
- * profile, which later decides whether the filter tip row is shown. onTabChanged toggles the
+ * a bare family id passed in the launching Intent. onCreate reads those extras before any tab is
+ * built; a launch that names no family is explained in a Toast and the screen closes. onLoadTabs
+ * builds one argument Bundle per FamilyNumFragment tab. When the profile is present, it is kept
+ * and later decides whether the filter tip row is shown. onTabChanged toggles the
  * header views per tab. Tapping the tip row opens a FilterPopWindow, whose choice is forwarded to
  * the current fragment.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talvetra.framework.base.BaseScrollTabGroupActivity
 import com.talvetra.framework.base.BaseTabOptionFragment
@@ -29,10 +31,15 @@
 
 class FamilyNumberActivity : BaseScrollTabGroupActivity() {
     /**
-     * Starts empty but can become null when neither a profile nor a "familyId" extra was supplied,
-     * because getStringExtra returns null for a missing key.
+     * Set in onCreate from the launch extras. When there is no profile either, null means that no
+     * family was supplied and the activity is closing. An empty id is not treated as an error.
      */
     var familyId: String? = ""
+
+    /**
+     * Set in onCreate. Stays null for id-only launches, and also when the "familyResponse" extra
+     * holds an object of another type.
+     */
     var familyResponse: FamilyProfileBean? = null
 
 
@@ -41,16 +48,9 @@
     }
 
     override fun onLoadTabs(): MutableList<out FragmentTabInfo> {
-        // The profile extra takes priority: when present, its familyId replaces any id extra, and
-        // the fragments receive the whole profile instead of the id.
-        intent.getSerializableExtra("familyResponse")?.let {
-            familyResponse = it as FamilyProfileBean
-        }
-        familyResponse?.let {
-            familyId = it.familyId
-        } ?: run {
-            familyId = intent.getStringExtra("familyId")
-        }
+        // familyResponse and familyId were already filled by readFamilyExtras. A rejected launch
+        // leaves both null, but still gets its tabs, because the base class may ask for them
+        // before onCreate can close the screen.
         // Defaults to true, so startWithProfile launches show the guest tab; only
         // startWithFamilyId passes false.
         val showGuest = intent.getBooleanExtra("showGuest", true)
@@ -123,12 +123,44 @@
     }
 
 
+    /**
+     * Fills familyResponse and familyId from the launching Intent. The profile extra takes
+     * priority: when present, its familyId replaces any id extra, and the fragments receive the
+     * whole profile instead of the id.
+     *
+     * @return the message to show when the extras name no family, or null when the launch is usable
+     */
+    private fun readFamilyExtras(): String? {
+        val profileExtra = intent.getSerializableExtra("familyResponse")
+        val profile = profileExtra as? FamilyProfileBean
+        if (profile != null) {
+            familyResponse = profile
+            familyId = profile.familyId
+            return null
+        }
+        // A profile extra of another type is skipped, since the id alone can still name the family.
+        familyId = intent.getStringExtra("familyId")
+        if (familyId != null) {
+            return null
+        }
+        // getStringExtra also returns null when the value is not a String, so a key that is
+        // present here means malformed information rather than missing information.
+        val malformed = profileExtra != null || intent.hasExtra("familyId")
+        return if (malformed) "家族信息有误，无法查看家族成员" else "缺少家族信息，无法查看家族成员"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may load the tabs inside super.onCreate, so the extras are read first.
+        val launchError = readFamilyExtras()
         super.onCreate(savedInstanceState)
+        if (launchError != null) {
+            // The member list is never shown, so no page event is logged.
+            Toast.makeText(this, launchError, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         initListener()
         StatsReporter.logEventSimple("p_familynum")
-        // familyResponse is assigned only in onLoadTabs, so this check reflects the extras only if
-        // tab loading ran during super.onCreate.
         if (familyResponse == null) {
             findViewById<LinearLayout>(R.id.iv_menber_tip_root).visibility = View.GONE
         }
@@ -171,8 +203,8 @@
             familyResponse: FamilyProfileBean?
         ) {
             val intent = Intent(activity, FamilyNumberActivity::class.java)
-            // A null profile adds no extra, so the activity falls back to the "familyId" extra,
-            // which is also absent, leaving familyId null.
+            // A null profile adds no extra, so the activity finds no family, shows a message and
+            // closes itself. It is still started, so that the caller gets its activity result.
             if (familyResponse != null) {
                 intent.putExtra("familyResponse", familyResponse)
             }
